The verse of the day does not always move on when the date changes. A Home screen left open past midnight keeps yesterday's verse until it is opened afresh. At New Year the daily pick starts over, so entries are skipped and, for some list lengths, one shows two days running.

Home should switch to the new day's verse while it is open, and daily lists should step to the next entry at every local date change, including 1 January. It is fine if the entry for a given date differs from the present one. The day-of-year value itself must stay as it is.

A daily list makes one simple promise: when the local date changes, the next entry comes up. The present code breaks that promise in two ways, and both sit in how the day is turned into an entry. One is about when the day is read, the other about which number stands for the day.

The first is in HomeScreen. The pick is made inside a remember block with no key, so it is computed on entering composition and then kept. The comment beside it says outright that the card does not change at midnight while it is shown. For a verse of the day that is the wrong outcome: a phone left on Home overnight, or an app brought back the next morning with its composition still alive, greets the reader with yesterday's verse.

The second is in forToday, which indexes with dayOfYear() % size. That number restarts at 1 every January, and a year is not a multiple of most list lengths. With the eight daily verses, 31 December 2025 is day 365 and gives index 5, while 1 January 2026 is day 1 and gives index 1. The entries at 6, 7 and 0 are passed over. With a list of seven it goes wrong the other way: 365 % 7 and 1 % 7 are both 1, so the same entry appears on both days.

For the numbering I want a count of local days that never restarts. Taking the calendar's milliseconds, adding its zone and daylight saving offsets, and dividing by the length of a day gives exactly that, with 1 January 1970 as day 0. On that scale 31 December 2025 is 20453 and 1 January 2026 is 20454, so the eight verses give index 5 and then index 6. For seven entries the two days give 6 and 0, again one step on.

Adding the offsets before dividing matters. In a zone six and a half hours ahead of UTC, local midnight on 1 January falls at 17:30 UTC on 31 December, and dividing the raw milliseconds would change the day in the middle of the local morning. The offsets also cover days of 23 or 25 hours, because the daylight saving part shifts along with the clock and the local reading still crosses a whole day at midnight. java.time would express this more directly, but the file already works with Calendar, and I do not know that the app's minimum Android version includes java.time, so I stay with Calendar.

I leave dayOfYear alone. It is internal and the helpers are probably used by other screens, some of which may really want the position within the year, for instance to show a plan's progress. Its comment does need mending, since it explains forToday in terms of a modulo on that value. Any screen that shows an entry from forToday next to a number from dayOfYear, and relies on the two matching, still has to be checked.

The visible cost is that the entry for a given date changes. 10 February 2026 is day 41, which gives index 1 today; its continuous number is 20494, which gives index 6. Every list that goes through forToday shifts in the same manner. I could add an offset to line up with the present numbering, but that would only hold for a single year, because the present numbering has a break in it every January. One shift now buys an unbroken order from then on.

For the open screen, the day has to become state that Home observes. I considered sleeping once until the next midnight, but a coroutine delay does not count time the device spends in deep sleep, so a phone asleep through the night could wake and wait hours more. Waiting only until the next whole minute and reading the date again avoids that. At midnight with the device awake the change is practically immediate, and after a night of sleep it comes within about a minute of waking. It also picks up a changed time zone or a clock set by hand.

A broadcast receiver for the system's date change would be another route, but it brings a context, registration and clean-up into a screen that has none of that at this point. The minute loop lives in produceState, so it is cancelled when Home leaves the composition. Writing the same number again does not cause a recomposition, as state compares values by equality, so the loop costs one small calculation a minute.

Once the pick can change under a living screen, the loading has to follow. The present produceState has no key, which is right only while daily is fixed. If a new day's entry named a different version, the old version's data would stay in place and the verse would be read from it. Passing the version as a key to produceState would restart the load but keep the old value until the new one arrived. Wrapping the call in key with the version discards the state altogether, so the data goes back to null and the card falls back to what it shows before loading. When the version is the same, nothing is reloaded and the new text is there at once.

There are two small points about the index. I use mod rather than the percent operator so that a device clock set before 1970, which gives a negative day number, still lands inside the list. An empty list still divides by zero, as it does now, and the comment keeps saying that the list must not be empty.

Tests should pin the pure parts, which is why the day number accepts a Calendar and the pick accepts a number. I would check that 31 December 2025 and 1 January 2026 give consecutive numbers, that 23:59 and 00:00 local time do so in a zone well away from UTC, and that both sides of a daylight saving change stay one apart. For the pick, numbers 20453 and 20454 on eight entries should give 5 and 6, and -1 should give the last entry. The minute loop is best checked by hand, by moving the device clock past midnight with Home open.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a verse-of-the-day card and a column of buttons to the app's other
- * sections. It also holds helpers the other screens share. dayOfYear and forToday pick a daily
- * entry from a fixed list, while verse and reference read a verse's text and label out of
- * BibleData by 0-based VerseLocation. HomeScreen picks today's DailyVerse, loads that verse's
- * version through the repository, and fills in the text once it arrives.
+ * sections. It also holds helpers the other screens share. dayNumber, forDay and forToday pick a
+ * daily entry from a fixed list, one entry further each day, and dayOfYear gives the position
+ * within the year. verse and reference read a verse's text and label out of BibleData by 0-based
+ * VerseLocation. HomeScreen picks today's DailyVerse, loads that verse's version through the
+ * repository, and fills in the text once it arrives. It moves on to the next DailyVerse when the
+ * date changes while it is open.
  */
 package com.torredor.hopeneverdiesbible
 
@@ -24,8 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,7 @@
 import com.torredor.hopeneverdiesbible.ui.theme.Gold
 import com.torredor.hopeneverdiesbible.ui.theme.Navy
 import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * Book, chapter and verse are 0-based positions, as in VerseLocation. Each entry's encouragement
@@ -54,14 +57,50 @@
 
 /**
  * Uses the device's default time zone, so the day changes at local midnight. Values run from 1 to
- * 365, or to 366 in a leap year. forToday takes this modulo the list size: with the eight
- * DailyVerses, day 41 gives 41 % 8 = 1, the second entry. forToday needs a non-empty list, because
- * size 0 would divide by zero.
+ * 365, or to 366 in a leap year, and start again at 1 every January. To step through a list day by
+ * day use dayNumber, which has no such break.
  */
 internal fun dayOfYear() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
+private const val MinuteMillis = 60_000L
+private const val DayMillis = 24 * 60 * MinuteMillis
+
+/**
+ * Counts calendar days in the calendar's own time zone, with 1 January 1970 as day 0. The number
+ * grows by one at every local midnight, New Year included. The zone and daylight saving offsets are
+ * added first, so that the division splits at local midnight and not at midnight UTC.
+ */
+internal fun dayNumber(now: Calendar = Calendar.getInstance()): Long {
+    val localMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+    return localMillis.floorDiv(DayMillis)
+}
+
+/**
+ * The entry of a short daily list that belongs to the given dayNumber. Consecutive days give
+ * consecutive entries, and the first follows the last: with the eight DailyVerses, day 20453 gives
+ * index 5 and day 20454 gives index 6. mod keeps the index in range for days before 1970 too. The
+ * list must not be empty, because size 0 would divide by zero.
+ */
+internal fun <T> List<T>.forDay(day: Long) = this[day.mod(size)]
+
 /** The entry of a short daily list that belongs to today's date. */
-internal fun <T> List<T>.forToday() = this[dayOfYear() % size]
+internal fun <T> List<T>.forToday() = forDay(dayNumber())
+
+/**
+ * Today's dayNumber, kept up to date while the caller is in the composition. It looks at the clock
+ * at every whole minute instead of waiting once until midnight, because a delay does not count the
+ * time the device is asleep. The caller only recomposes when the number really changes.
+ */
+@Composable
+private fun rememberCurrentDay(): Long {
+    val day by produceState(dayNumber()) {
+        while (true) {
+            delay(MinuteMillis - System.currentTimeMillis() % MinuteMillis)
+            value = dayNumber()
+        }
+    }
+    return day
+}
 
 /**
  * Every step uses getOrNull, so any out-of-range or negative index gives null instead of throwing.
@@ -74,8 +113,8 @@
     "${books.getOrNull(location.book)?.name.orEmpty()} ${location.chapter + 1}:${location.verse + 1}"
 
 /**
- * Holds no state beyond today's pick and the loaded data. Each button only reports the tap to the
- * caller.
+ * Holds no state beyond the current day and the loaded data. Each button only reports the tap to
+ * the caller.
  */
 @Composable
 fun HomeScreen(
@@ -87,12 +126,16 @@
     onOpenDailyCommentary: () -> Unit,
     onOpenStudyLessons: () -> Unit,
 ) {
-    // Picked once on entering composition, so the card does not change at midnight while it is
-    // shown.
-    val daily = remember { DailyVerses.forToday() }
+    // Follows the current day, so the card moves on to the next verse when the date changes while
+    // it is shown.
+    val daily = DailyVerses.forDay(rememberCurrentDay())
     // Loads the daily verse's own version. Until it arrives, the card shows only the heading, the
-    // encouragement and the button.
-    val data by produceState<BibleData?>(null) { value = repository.bible(daily.location.version) }
+    // encouragement and the button. The key drops the loaded data when a new day's verse comes from
+    // another version, so a verse is never read out of the wrong one. Within the same version the
+    // data is kept and not loaded again.
+    val data by key(daily.location.version) {
+        produceState<BibleData?>(null) { value = repository.bible(daily.location.version) }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
